The ranking league spinner adapter cannot safely be handed a view that came from its other rendering path. If a dropdown row is passed back for the closed spinner, or a closed view for a dropdown row, setting the title fails with a NullPointerException. A view whose tag is missing or belongs to something else fails too. Each path should reuse only views that it created itself, and supply a fresh view with the right layout and title in every other case. Reuse of matching views, and the titles shown, must stay as they are.

Both getDropDownView and getView decide whether to inflate by asking one question: is convertView null? If it is not, they cast its tag to ViewHolder and go straight to setting the title. That treats any non-null view as one of their own. The two methods inflate different layouts, though, and each assigns a different field of the same holder class: appCompatTextViewName for the dropdown and appCompatTextViewType for the closed view.

The shared class is what hides the mismatch. A view from the wrong method carries a tag of the expected type, so the cast succeeds, and the trouble only surfaces one step later when the unset field is dereferenced. The comment in getView already admits this for dropdown views. The same gap exists in the opposite direction, since a closed view has no appCompatTextViewName.

Take position 2 with a title of "Mensal", and a view that getDropDownView has just inflated. Passed to getView today, it is non-null, so nothing is inflated; the tag casts to ViewHolder, appCompatTextViewType is null, and setText throws a NullPointerException. With the new condition, the tag is a DropDownViewHolder rather than a ClosedViewHolder, so getView inflates view_spinner_classic_league, tags the result and returns it reading "Mensal". Passing that same dropdown view back to getDropDownView still takes the reuse branch and returns the same instance with its text updated.

In normal use a spinner probably keeps its closed view and its dropdown rows in separate pools, so I don't expect this on every screen. Still, the Android adapter contract tells implementations to check that the old view is non-null and of an appropriate type before using it, and only the first half of that is done here. SponsorLeagueActivity holds an instance of this adapter, and a crash while drawing a selector is a poor price for relying on how a widget happens to recycle.

The smallest remedy would be to keep one holder and test whether the needed field is null. That works, but it makes a null field carry the meaning "wrong layout", which is the same obscure convention that caused the problem. It would also confuse a wrong view with a layout whose text view id was not found. I prefer two holder types, each with the one field its layout supplies. The type of the tag then says which method made the view, and neither class has a field that is deliberately left empty.

Filling both fields from whichever layout arrives would stop the exception, but it would be the wrong cure. A dropdown row would then appear as the closed spinner, with the dropdown's layout instead of the one getView inflates. Item view types don't look like the right tool either: they tell positions apart, whereas here the same position is rendered by two methods. The decision belongs at the point of reuse, so an instanceof check on the tag in each condition is enough.

That check also settles the remaining odd inputs. A non-null view with no tag currently gives a null viewHolder and fails on the field access; instanceof is false for null, so a new view is inflated. A view tagged with an unrelated object currently fails with a ClassCastException and is now replaced as well. The null test on convertView has to stay first, because getTag is called on it right after. In these cases the caller gets back a different view from the one it passed in, which the adapter contract allows, and the rejected view is left untouched.

ViewHolder itself goes away in favour of ClosedViewHolder and DropDownViewHolder. It is package-private, so the activity, which lives in another package, cannot depend on it. OrderRankingLordeTiaAdapter_ extends this adapter from the same package and probably never mentions the holder, but a full build should confirm that. The method signatures, the text view field names and the way titles are set all stay put. The comments about the shared holder and its null fields would become false, so they need to be rewritten or dropped along with it.

A test should pin down both crossings: a view from getDropDownView given to getView, and one from getView given to getDropDownView, each yielding a new view that shows the title of the requested position. It should also check that a matching view comes back as the same instance with the new title, since rejecting too much would quietly lose recycling. An untagged view and one with a foreign tag round it off. Inflating these layouts needs an Android context, so it probably has to be an instrumented test or something equivalent.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter that lists RankingLeagueVO entries by title. getView and getDropDownView each
- * reuse a view when one is handed back and otherwise inflate their own layout and keep its text
- * view in a ViewHolder tag. The closed view and the dropdown use separate layouts, and each fills
- * a different field of the shared ViewHolder.
+ * reuse a view only when its tag shows that the same method inflated it, and otherwise inflate
+ * their own layout and keep its text view in a holder tag. The closed view and the dropdown use
+ * separate layouts, so each has its own holder type: ClosedViewHolder and DropDownViewHolder.
  */
 package br.com.ralratro.cartolafc.presentation.ui.adapter;
 
@@ -30,18 +30,18 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         final Context context = parent.getContext();
-        ViewHolder viewHolder;
+        DropDownViewHolder viewHolder;
 
-        if (convertView == null) {
+        // Any view not tagged by this method, such as a closed view, has the wrong layout and is
+        // replaced.
+        if (convertView == null || !(convertView.getTag() instanceof DropDownViewHolder)) {
             final LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.view_spinner_classic_league_dropdown, parent, false);
-            viewHolder = new ViewHolder();
-            // Dropdown views fill only appCompatTextViewName; appCompatTextViewType stays null in
-            // their holder.
+            viewHolder = new DropDownViewHolder();
             viewHolder.appCompatTextViewName = (AppCompatTextView) convertView.findViewById(R.id.view_spinner_classic_league_dropdown_text_view_title);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (DropDownViewHolder) convertView.getTag();
         }
         // The title is set as plain text, with no HTML handling.
         viewHolder.appCompatTextViewName.setText(get(position).getTitle());
@@ -52,18 +52,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Context context = parent.getContext();
-        ViewHolder viewHolder;
+        ClosedViewHolder viewHolder;
 
-        if (convertView == null) {
+        // Any view not tagged by this method, such as a dropdown row, has the wrong layout and is
+        // replaced.
+        if (convertView == null || !(convertView.getTag() instanceof ClosedViewHolder)) {
             final LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.view_spinner_classic_league, parent, false);
-            viewHolder = new ViewHolder();
-            // Closed views fill only appCompatTextViewType, so a view made by getDropDownView and
-            // passed back here would have a null field.
+            viewHolder = new ClosedViewHolder();
             viewHolder.appCompatTextViewType = (AppCompatTextView) convertView.findViewById(R.id.view_spinner_classic_league_text_view_title);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (ClosedViewHolder) convertView.getTag();
         }
 
         viewHolder.appCompatTextViewType.setText(get(position).getTitle());
@@ -73,11 +73,17 @@
 
 
     /**
-     * Holds both text view fields; each view fills exactly one, depending on which method inflated
-     * it.
+     * Tag of the views inflated by getView. Its type marks a view as having the closed layout.
      */
-    static class ViewHolder {
+    static class ClosedViewHolder {
         AppCompatTextView appCompatTextViewType;
+    }
+
+    /**
+     * Tag of the views inflated by getDropDownView. Its type marks a view as having the dropdown
+     * layout.
+     */
+    static class DropDownViewHolder {
         AppCompatTextView appCompatTextViewName;
     }
 
